The code that styles a single tab and makes it clickable is harder to follow than what it does. The tap action passes through an extra remembered layer that only forwards it, and the same 8 dp measure is held in several differently named values. Simplify this so the code reads as what it is. Tabs must look the same and react to taps exactly as they do today.

Today the tab is dimmed, given a rounded background, made clickable and then padded. In the middle of that chain the code tests onClick's change bits, reads a remembered value, and if needed builds a new lambda whose whole body is a call to invokeAction(onClick). That helper invokes onClick and returns Unit. Since onClick is already a Function0<Unit>, which is the type the wrapper is cast to before it reaches noRippleClickable, the layer adds nothing. A reader still has to work through a mask of 57344 and a comparison with 16384 to find that out.

The wrapper could be worth having if it gave noRippleClickable a steadier object than onClick itself, so I check that first. Say onClick is A on the first pass: nothing is remembered, and a wrapper around A is built. On a second pass with A again, the masked bits are not 16384 and the same wrapper is kept. When onClick becomes B, the bits read 16384 and a new wrapper replaces the old one. Passing onClick directly hands over A, A and then B. The object changes at exactly the same moments, so anything noRippleClickable probably does with its identity comes out the same. A tap ends in one invoke of onClick either way.

The alternative is to keep the remembered lambda and only inline invokeAction into it. That saves the helper but leaves the bit test and the remembered slot, which are the confusing part, so I prefer to drop the layer entirely. invokeAction is private and has no purpose beyond that lambda, so it goes as well. The composer then stores one value fewer for each tab. That works because the read and the write of that value disappear together, and the read does not sit in a branch that other passes running the body could take differently.

The measures around the click handling have the same kind of noise. The locals top and bottom both hold Dp.g((float) 8) and are simply the first two arguments of one shape call, so the name bottom misleads. The padding uses three locals plus an inline fourth value, all 8 again. I use one local for the corner radius and one for the padding. I keep those two apart, because they are separate design decisions that happen to be equal, and merging them would tie the corners to the spacing. The shape call still gets 8 dp, 8 dp, 0 and 0 with the same trailing 12, and the padding call still gets 8 dp four times.

The order of alpha, background, click handling and padding has to stay, because it decides what the tap area covers, and the comment about it remains true. A UI test should pin down that one tap calls onClick once, that a tap inside the padded edge still counts, and that after recomposition with a different onClick a tap reaches the new one and not the old.

@@ -434,28 +434,14 @@
             }
             // Unselected tabs are drawn at 70% opacity
             Modifier modifierAlpha = AlphaKt.alpha(resolvedModifier, isSelected ? 1.0f : 0.7f);
-            float top = Dp.g((float) 8);
-            float bottom = Dp.g((float) 8);
-            Modifier modifierBackground = BackgroundKt.c(modifierAlpha, tabColor, RoundedCornerShapeKt.f(top, bottom, 0.0f, 0.0f, 12, (Object) null));
-            // 57344 masks onClick's bits 13 to 15. The wrapper is rebuilt only when they read
-            // 16384 (changed) or on first composition, so an unchanged onClick keeps the same
-            // wrapper object.
-            boolean onClickChanged = (57344 & $dirty) == 16384;
-            Object value$iv = $composer2.rememberedValue();
-            if (onClickChanged || value$iv == Composer.Companion.getEmpty()) {
-                value$iv = (Function0<Unit>) () -> {
-                    return invokeAction(onClick);
-                };
-                $composer2.updateRememberedValue(value$iv);
-            }
+            float cornerRadius = Dp.g((float) 8);
+            Modifier modifierBackground = BackgroundKt.c(modifierAlpha, tabColor, RoundedCornerShapeKt.f(cornerRadius, cornerRadius, 0.0f, 0.0f, 12, (Object) null));
             // The modifier order is alpha, background, click handling, then padding, so the
             // padding is added inside the area the earlier modifiers cover.
-            Modifier modifierClickable = ModifierExtKt.noRippleClickable(modifierBackground, null, null, false, null, null, (Function0<Unit>) value$iv, $composer2, 0, 31);
-            float paddingStart = Dp.g((float) 8);
-            float paddingTop = Dp.g((float) 8);
-            float paddingBottom = Dp.g((float) 8);
+            Modifier modifierClickable = ModifierExtKt.noRippleClickable(modifierBackground, null, null, false, null, null, onClick, $composer2, 0, 31);
+            float contentPadding = Dp.g((float) 8);
             // Adds 8 dp on the start, top, end and bottom.
-            Modifier modifierPadding = PaddingKt.padding(modifierClickable, paddingStart, paddingTop, Dp.g((float) 8), paddingBottom);
+            Modifier modifierPadding = PaddingKt.padding(modifierClickable, contentPadding, contentPadding, contentPadding, contentPadding);
             MeasurePolicy measurePolicy$iv = BoxKt.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compoundKeyHash$iv = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash($composer2, 0));
             CompositionLocalMap currentCompositionLocalMap$iv = $composer2.getCurrentCompositionLocalMap();
@@ -502,14 +488,6 @@
     }
 
     /**
-     * Wrapper body that calls onClick and returns Unit.
-     */
-    private static final Unit invokeAction(Function0 onClick) {
-        onClick.invoke();
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Restart entry for tab, marking bit 0 in $changed before calling it again.
      */
     private static final Unit tabWithFlags(String title, boolean isSelected, Modifier modifier, long tabColor, Function0 onClick, int $changed, int $default, Composer $composer, int $force) {
